The Featured page tests only check that the banner's focused dot changes at some point within three periods. A banner that skips a dot, goes backwards, lights two dots at once, or speeds up after a tap or after leaving and returning to the screen would still pass. That last case is the kind of fault a sliding banner tends to have. The tests should show that the banner moves exactly one dot per three-second period, in order, and wraps from the last dot to the first. That pace should hold after taps and after the banner leaves the screen and returns. While it is off screen, it should stay still for a whole cycle. A page without banners should show no dots.

The banner checks today sit in one test. It opens the page, counts the BannerLayout's children against the banners plus two wrap-around copies, and expects dot 0 to be focused. It then idles the main looper in 3.1 s steps until the focused dot is no longer 0. After that, slides() is asked three times whether the dot moves at all within three periods: after a tap on the leading copy, after the banner is taken off the screen (expected false), and after it is put back. Every one of these checks compares against a single starting dot. Any change counts, whether one step forward, two, or backwards.

That leaves the behaviour that matters most to a user unpinned. Most likely the banner posts a delayed step to the main looper and posts the next one when it runs. The usual faults in that pattern are a touch or an attach that posts a second chain without cancelling the first, and a wrap from the trailing copy that lands on the wrong dot. With a second chain running, the banner still "slides", so slides() still returns true. The dots just move twice per period, or in an uneven rhythm. With a bad wrap, the dot still changes, only to the wrong place. None of this can fail the current test.

focusedDot() is also too forgiving. It returns the first dot whose background shares the focused drawable's constant state. If a slide forgets to reset the previous dot, two dots are focused and the method simply reports the lower one. Every check built on it would carry on happily.

I want the tests to state the rhythm directly. Each slide goes from dot k to dot (k + 1) mod n. After the first slide, consecutive slides come roughly one period apart. Only one dot is ever focused. While the banner is off the screen, nothing moves for longer than a full cycle. For observation I need finer steps than 3.1 s. With 3.1 s steps, the 100 ms drift against a 3 s period means that sooner or later one idle step spans two genuine slides, and the test would report a skip that is not there. Half-second steps avoid that. The 3000 ms period is a whole multiple of 500, so the polling grid keeps the same phase relative to the slides. The gap measured between two detections is then exactly one period, whatever the offset of the first slide.

To do this I add a helper, untilNextSlide. It idles the main looper in POLL_MS steps of 500 ms until the focused dot changes, and returns the time waited, or -1 if nothing moved within a given limit. On top of it sits slidesOneDotPerPeriod. It requires a number of consecutive slides. The first slide is only required to happen within SLIDE_LIMIT_MS, which is three times 3100 ms, the same window slides() allows. The first slide is exempt from the other checks because it may come at any offset: after opening, after a tap, or after a return to the screen. It may even come from a dot that does not match what is shown, because scrollTo(0, 0) moves the view onto the leading copy behind the dots' back. Every later slide must land on (from + 1) % n and come after more than MIN_GAP_MS of 2000 ms and at most MAX_GAP_MS of 3500 ms.

The lower bound is the one that catches a doubled chain. Two chains offset by some delta give gaps that alternate between delta and 3000 − delta, and one of those is always 1500 ms or less. The upper bound catches a banner that slows down or waits out an extra period after each step.

A worked example with three banners: dots start at 0, and a second chain is started after a re-attach with a 1000 ms offset. With the current lines, slides() sees the dot change within the first 3.1 s step and returns true, so the test passes. With the new lines, the first slide is taken as settling. The next one arrives 1000 ms later, which fails the "more than 2000 ms" check. If both chains fire within one half-second poll, the dot jumps two places, and the order check catches that instead.

Another example: a correct banner with three dots, driven for n + 1 = 4 slides from dot 0. The first slide goes to 1, then 2, 0, 1, each 3000 ms apart. All checks hold, and the final focused dot is 1. Asserting that final dot after the run also pins the first, otherwise unchecked, step. The three checked steps make a full cycle back to wherever the first step landed, so that landing must have been dot 1.

I split this into three new tests rather than stretching the existing one, which keeps the failures readable. The first checks order, pace and the wrap from the last dot to the first after opening. The second taps the leading copy three times in a row and then demands a full cycle at the normal pace. It then taps once between slides, twice over, each time demanding a settling slide plus one checked slide. The third takes the banner off the screen twice. Each time it demands that nothing moves for (n + 1) × 3100 ms and that the focused dot is unchanged afterwards. Once the banner is back it demands a full cycle at the normal pace, which exposes a chain left behind by either attach. All three require at least two banners, because order cannot be seen with fewer. The existing test already implies this by expecting a dot other than 0.

The existing test keeps all its assertions. Its two touch lines move into a tap helper shared with the new tests, and two small lookups, banner(f) and dots(f), save repeating the view casts. The existing slides() helper stays exactly as it is. Its 3.1 s steps and three-period window are what the first test's current checks mean, and changing its window would loosen or tighten those checks silently.

focusedDot() gains an assertion that no second dot is focused once one has been found. The method's result is unchanged when one dot or none is focused: -1 still means none. Because every banner check goes through it, this sharpens the old test as well as the new ones. I adjust its closing comment so it still describes the -1 case accurately.

The test without banners already shows that mAdBanner is empty. Since the first test establishes one dot per banner, that page should also have no dots, and I assert it through the new dots(f) lookup. I do not assert anything about a BannerLayout on that page. What is created there with no banners is not something the current lines establish.

The file header describes banner sliding as observed in 3.1 s steps. I extend that sentence to mention the half-second steps used where order and pace are checked, so the overview stays true. No other file relies on these private helpers. The static helpers shared with the list tests, rows, noMore, pageToEnd and scrollToEnd, are untouched.

@@ -3,7 +3,8 @@
  * screen, waits for the pager's tabs, and waits for the FeaturedFragment's tile layout to be
  * attached. Each test then reads the fragment's managers (the rows and game list of
  * FeaturedManager, the ad manager's banners) to check what the views show. Banner sliding is
- * observed through which dot holds the focused drawable, advancing the main looper in 3.1 s steps.
+ * observed through which dot holds the focused drawable, advancing the main looper in 3.1 s steps
+ * or, where the order and pace of the slides are checked, in half-second steps.
  * The static helpers rows, noMore, pageToEnd and scrollToEnd are shared with BrowseListsTest to
  * page any list to its footer.
  */
@@ -64,6 +65,16 @@
 	 */
 	private MainActivity mMain;
 
+	/** The step in which the main looper is idled while the pace of the banner is measured. */
+	private static final long POLL_MS = 500;
+
+	/** How long a slide may take to come at all: three of the 3.1 s steps slides() allows. */
+	private static final long SLIDE_LIMIT_MS = 3 * 3100;
+
+	/** Bounds on the time between two slides; the banner's period is 3 s. */
+	private static final long MIN_GAP_MS = 2000;
+	private static final long MAX_GAP_MS = 3500;
+
 	@Before
 	public void setUp() throws Exception {
 		// Every test talks to the stub server, so the server is started before each one.
@@ -99,14 +110,73 @@
 		assertTrue("banner never slid", focusedDot(dots) > 0);
 		// A tap on the leading copy (it shows the last banner) lets the banner slide on.
 		b.scrollTo(0, 0);
-		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(b);
 		assertTrue("banner stopped after a tap", slides(dots));
 		// Taken off the screen it stops; put back, it slides again.
 		banner.removeView(b);
 		assertFalse("banner slid off the screen", slides(dots));
 		banner.addView(b);
 		assertTrue("banner stopped after coming back", slides(dots));
+	}
+
+	@Test
+	public void bannerMovesOneDotAtATimeEveryPeriodAndWrapsToTheFirst() throws Exception {
+		FeaturedFragment f = openFeatured();
+		LinearLayout dots = dots(f);
+		int n = dots.getChildCount();
+		// The order of the dots can only be seen with at least two banners.
+		assertTrue("fewer than two banners", n > 1);
+		assertEquals(0, focusedDot(dots));
+		// One more slide than there are banners takes the banner past its last one and back onto
+		// the first.
+		slidesOneDotPerPeriod(dots, n + 1, "after opening");
+		// The checked slides make a full cycle, so ending on dot 1 also pins the first slide from
+		// dot 0.
+		assertEquals(1, focusedDot(dots));
+	}
+
+	@Test
+	public void tapsDoNotMakeTheBannerSlideFaster() throws Exception {
+		FeaturedFragment f = openFeatured();
+		BannerLayout b = banner(f);
+		LinearLayout dots = dots(f);
+		int n = dots.getChildCount();
+		assertTrue("fewer than two banners", n > 1);
+		// Several taps in a row on the leading copy must leave a single slide going.
+		for (int i = 0; i < 3; i++) {
+			b.scrollTo(0, 0);
+			tap(b);
+		}
+		slidesOneDotPerPeriod(dots, n + 1, "after three taps");
+		// A tap between two slides must not add a slide of its own either.
+		for (int i = 1; i <= 2; i++) {
+			b.scrollTo(0, 0);
+			tap(b);
+			slidesOneDotPerPeriod(dots, 2, "after tap " + i + " between slides");
+		}
+	}
+
+	@Test
+	public void bannerTakenOffTheScreenStaysPutAndComesBackAtItsPace() throws Exception {
+		FeaturedFragment f = openFeatured();
+		LinearLayout holder = (LinearLayout) f.getView().findViewById(R.id.bannerLayout);
+		BannerLayout b = banner(f);
+		LinearLayout dots = dots(f);
+		int n = dots.getChildCount();
+		assertTrue("fewer than two banners", n > 1);
+		// One slide first, so the dot it stops on is not just the starting one.
+		slidesOneDotPerPeriod(dots, 1, "after opening");
+		// Off and back on twice: no return may leave a second slide running beside the first.
+		for (int round = 1; round <= 2; round++) {
+			holder.removeView(b);
+			int stopped = focusedDot(dots);
+			// Off the screen it must stay still for more than a whole cycle.
+			assertEquals("round " + round + ": banner slid off the screen", -1,
+					untilNextSlide(dots, (n + 1) * 3100L));
+			assertEquals(stopped, focusedDot(dots));
+			holder.addView(b);
+		}
+		slidesOneDotPerPeriod(dots, n + 1, "after coming back twice");
 	}
 
 	@Test
@@ -190,6 +260,8 @@
 		assertEquals(0, f.mAdmanager.mAdBanner.size());
 		assertTrue(f.mFeaturedManager.mRownumber > 0);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// One dot per banner, so no banners means no dots.
+		assertEquals(0, dots(f).getChildCount());
 
 		String server = stub.server.StubServer.baseUrl();
 		// Both addresses end in the same file name, but only the first exists on the server. The
@@ -258,6 +330,59 @@
 		return row.getChildAt(Integer.parseInt(e.getColumn()) - 1);
 	}
 
+	/** The banner's sliding view, the first child of its holder. */
+	private static BannerLayout banner(FeaturedFragment f) {
+		return (BannerLayout) ((LinearLayout) f.getView().findViewById(R.id.bannerLayout)).getChildAt(0);
+	}
+
+	/** The row of dots under the banner, one per banner. */
+	private static LinearLayout dots(FeaturedFragment f) {
+		return (LinearLayout) f.getView().findViewById(R.id.dotts);
+	}
+
+	/** A finger put down on the banner at (10, 10) and lifted at once. */
+	private static void tap(BannerLayout b) {
+		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/**
+	 * Idles the main looper in POLL_MS steps until the focused dot moves. Returns how many ms that
+	 * took, or -1 if the dot has not moved once limit ms have passed.
+	 */
+	private static long untilNextSlide(LinearLayout dots, long limit) {
+		int start = focusedDot(dots);
+		long waited = 0;
+		while (focusedDot(dots) == start && waited < limit) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MS));
+			waited += POLL_MS;
+		}
+		return focusedDot(dots) == start ? -1 : waited;
+	}
+
+	/**
+	 * Requires that many slides in a row. The first only has to come; it may follow a wait already
+	 * under way or a scroll the dots do not know of. Each later one must move to the next dot,
+	 * wrapping from the last to the first, and come one period after the slide before it.
+	 */
+	private static void slidesOneDotPerPeriod(LinearLayout dots, int steps, String when) {
+		int n = dots.getChildCount();
+		for (int i = 0; i < steps; i++) {
+			int from = focusedDot(dots);
+			long gap = untilNextSlide(dots, SLIDE_LIMIT_MS);
+			assertTrue(when + ": banner stayed on dot " + from, gap >= 0);
+			if (i > 0) {
+				assertEquals(when + ": banner did not move from dot " + from + " to the next one", (from + 1) % n,
+						focusedDot(dots));
+				// Polling in half-second steps starts right after the previous slide was seen, so
+				// a 3 s period reads as 3000 ms; two slides running side by side would give a
+				// shorter gap.
+				assertTrue(when + ": slide came " + gap + " ms after the one before",
+						gap > MIN_GAP_MS && gap <= MAX_GAP_MS);
+			}
+		}
+	}
+
 	/** Whether the focused dot moves within three of the banner's 3 s periods. */
 	private static boolean slides(LinearLayout dots) {
 		int start = focusedDot(dots);
@@ -273,13 +398,16 @@
 		// dot's background must come from that same resource.
 		Drawable.ConstantState focused = dots.getContext().getResources()
 				.getDrawable(R.drawable.dot_focused).getConstantState();
+		int found = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			if (dots.getChildAt(i).getBackground().getConstantState() == focused) {
-				return i;
+				// Only one dot may be focused at a time; a second one fails the calling test.
+				assertEquals("dots " + found + " and " + i + " are both focused", -1, found);
+				found = i;
 			}
 		}
-		// Returns -1 when no dot is focused.
-		return -1;
+		// Stays -1 when no dot is focused.
+		return found;
 	}
 
 	static int rows(ListView lv) {
